The tablet trends screen forgets what the user did once Android recreates it, for example after being restored from the background or after a configuration change other than rotation. The screen is rebuilt from the launching intent. The trend the user last picked from the list is replaced by the intent's trend in the title, the highlighted row and the tweets pane. If the screen was opened for a bookmarked place, that place is written back over any location the user later picked in the location dialog. After recreation the screen should show the trend and location the user last chose.

Today `onCreate` treats every creation as the first one. It reads `EXTRA_PLACE_ID` and, when it is not -1, calls `AppPreferences.setTrendsLocation` with the intent's place. It then highlights `getIntent().getStringExtra(EXTRA_TREND)` in the adapter. At the end it calls `showTrendContent` with the intent's trend whenever `hasExtra(EXTRA_TREND)` is true. `currentTrend` is a plain field, and nothing writes it into the saved instance state.

Orientation changes are handled in `onConfigurationChanged`, so rotation alone does not recreate the activity. Other kinds of recreation still go through `onCreate` with a non-null `savedInstanceState` and the original intent: the process being killed in the background and restored, or a configuration change the activity does not declare. Those paths run all of the above again.

Take the trend case first. The screen is launched through `getOpenIntent(context, "#foo")` and the user taps "#bar" in the list. The click listener calls `trendsAdapter.setSelectedTrend("#bar")` and `showTrendContent("#bar")`, so `currentTrend` is "#bar" and the right pane queries "#bar". After recreation the present code highlights "#foo", sets the title to "#foo" and calls `trendFragment.setQuery("#foo")` on the restored fragment. The user's choice is silently thrown away. With the new lines, recreation reads "#bar" from the saved state, and the highlight, title and query all become "#bar".

The location case is worse because it corrupts stored preferences rather than just the view. The bookmark screens open this activity through `getOpenIntent(context, bookmark.user_id, bookmark.name)`. Say that is place 44418 "London". The user then picks another place in the dialog, and `onResult` stores it and calls `updateData(true)`. On recreation the present code runs `setTrendsLocation(44418, "London")` again, which overwrites the dialog's choice in `AppPreferences`. That choice is lost for every later screen too, not just this one. The intent's place should apply only on the first creation, when `savedInstanceState` is null. After that, `AppPreferences` already holds the truth, whether that is the intent's place or something newer.

For the trend I save `currentTrend` in `onSaveInstanceState` under a new key and pick the initial trend in one place in `onCreate`. On first creation it comes from the intent, exactly as now. After recreation it comes from the bundle. The adapter highlight and the closing `showTrendContent` call both use that single value, so the two cannot disagree. I keep the `hasExtra` test for the fresh path, so an intent without the trend extra still leaves `currentTrend` null and the right pane without a query, as the existing comment promises. On the restored path I show the trend only when the saved value is non-null. A screen that had no trend before recreation therefore still has none afterwards, and the menu keeps hiding the trend bookmark items.

I also considered relying on the restored `SearchResultTweetsFragment` to remember its own query and only resetting the title. That would leave `currentTrend` null after recreation, which hides the bookmark items and passes null to compose. It would also depend on fragment internals I have not checked. The present code already calls `setQuery` on a restored fragment for the intent trend, so calling it with the saved trend adds no new behaviour. It probably reloads the tweets just as it does today.

Another option is to stop reading the intent altogether once the state is restored, and to persist the selection in `AppPreferences` next to the location. That would change a stored setting that other screens may read. The instance bundle is the right scope, because the selected trend belongs to this screen's session only.

The `Bundle` import is already there, so nothing new is needed. `onSaveInstanceState` must call `super` first, because `SessionedActivity` and the fragment manager probably store their own state in the same bundle. `putString` with a null `currentTrend` is fine, and `getString` then returns null, which the restored path treats as "no trend".

Several comments become wrong and need mending. The javadoc on the place-based `getOpenIntent` says `onCreate` writes the place to `AppPreferences`; that now holds only on first creation. The javadoc on the trend-based overload says `onCreate` highlights and loads the trend; after recreation the saved trend takes over. The inline comments around the place check, the adapter selection and the `hasExtra` check all describe intent-only behaviour and get reworded.

One edge case is a restored screen launched with a place and no trend. The place is not reapplied, and `updateData` in `onResume` reads whatever `AppPreferences` holds, so the header shows the user's current location. Another is a restored screen launched with a trend whose user then changed the location. Both parts stay as the user left them, which is the goal. Callers keep the same two `getOpenIntent` signatures and the same intent extras. The screens that build a bare intent with `new Intent(getActivity(), TrendsActivity.class)` get the same first-creation behaviour as before, because neither extra is present.

A test should launch with trend "#foo", simulate a tap on "#bar", then recreate the activity. It should assert that the title reads "#bar", the adapter's selected trend is "#bar" and the fragment's last query is "#bar". A second test should launch with place 44418 "London", deliver a `SELECT_LOCATION` result with another place through `onResult`, recreate, and assert that `AppPreferences.getTrendsLocationId()` still returns the dialog's place. A third test should check that a fresh launch with a trend extra still shows it, and that a fresh launch without one leaves the title empty and the trend bookmark items hidden.

@@ -44,9 +44,12 @@
 
     private static final String SELECT_LOCATION = "trends_location_selected";
 
-    /**
-     * Builds an intent with a trend already chosen; onCreate both highlights it in the adapter and
-     * loads its tweets.
+    private static final String STATE_CURRENT_TREND = "com.handmark.tweetcaster.current_trend";
+
+    /**
+     * Builds an intent with a trend already chosen; on first creation onCreate both highlights it
+     * in the adapter and loads its tweets. After a recreation the trend shown last is restored
+     * instead.
      */
     public static Intent getOpenIntent(Context context, String trend) {
         Intent intent = new Intent(context, TrendsActivity.class);
@@ -55,8 +58,10 @@
     }
 
     /**
-     * Builds an intent that changes the trends location; onCreate writes it to AppPreferences
-     * before any data is loaded, so the first updateData already uses the new place.
+     * Builds an intent that changes the trends location; on first creation onCreate writes it to
+     * AppPreferences before any data is loaded, so the first updateData already uses the new place.
+     * A recreated activity does not write it again, so a location picked later in the dialog
+     * is kept.
      */
     public static Intent getOpenIntent(Context context, long placeId, String placeName) {
         Intent intent = new Intent(context, TrendsActivity.class);
@@ -89,9 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -1 marks "no place passed"; any other id, including 0, overwrites the stored location.
+        // The intent's place is applied only on the first creation. After a recreation the stored
+        // location may already have been changed in the location dialog, and the intent must not
+        // overwrite that choice. -1 marks "no place passed"; any other id, including 0, overwrites
+        // the stored location.
         long placeId = getIntent().getLongExtra(EXTRA_PLACE_ID, -1);
-        if (placeId != -1) {
+        if (savedInstanceState == null && placeId != -1) {
             AppPreferences.setTrendsLocation(placeId, getIntent().getStringExtra(EXTRA_PLACE_NAME));
         }
 
@@ -204,8 +212,19 @@
         trendsView.findViewById(R.id.trends_location).setOnClickListener(clickListener);
 
         trendsAdapter = new TrendsAdapter(this, TrendsAdapter.TABLET);
-        // Null when the intent carries no trend, which leaves the list with no highlighted row.
-        trendsAdapter.setSelectedTrend(getIntent().getStringExtra(EXTRA_TREND));
+        // On first creation the trend comes from the intent; after a recreation it comes from the
+        // saved state, so a trend picked from the list survives instead of falling back to the
+        // intent's one. Null leaves the list with no highlighted row.
+        final String initialTrend;
+        final boolean showInitialTrend;
+        if (savedInstanceState != null) {
+            initialTrend = savedInstanceState.getString(STATE_CURRENT_TREND);
+            showInitialTrend = initialTrend != null;
+        } else {
+            initialTrend = getIntent().getStringExtra(EXTRA_TREND);
+            showInitialTrend = getIntent().hasExtra(EXTRA_TREND);
+        }
+        trendsAdapter.setSelectedTrend(initialTrend);
 
         ListView trendsListView = (ListView) trendsView.findViewById(R.id.trends_list);
         trendsListView.setOnItemClickListener(new BaseDataListItemsClickListener() {
@@ -229,10 +248,11 @@
         int orientation = getResources().getConfiguration().orientation;
         replaceTrendsView(orientation);
 
-        // Checked with hasExtra so that without a trend currentTrend stays null and the right pane
+        // On first creation this is checked with hasExtra, and after a recreation with the saved
+        // trend being non-null, so that without a trend currentTrend stays null and the right pane
         // gets no query.
-        if (getIntent().hasExtra(EXTRA_TREND)) {
-            showTrendContent(getIntent().getStringExtra(EXTRA_TREND));
+        if (showInitialTrend) {
+            showTrendContent(initialTrend);
         }
     }
 
@@ -240,6 +260,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         replaceTrendsView(newConfig.orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the trend picked last rather than the intent's
+        // one; null is stored when no trend is shown.
+        outState.putString(STATE_CURRENT_TREND, currentTrend);
     }
 
     @Override
